Callers of the service card manager can only clear, close, refresh or show info on all service types at once. When something concerns a single service, the caller must either disturb every other card or fetch that type's view and repeat the null check itself. Please let a caller direct each of these four actions at one chosen service type, and let it ask whether that type has a card view at all. A type without a view should be skipped quietly. The existing calls that reach every type must keep behaving exactly as they do now.

The manager offers four pass-through operations: updateAll, releaseAll, stopAll and sendAll. Each one walks ServiceType.values(), checks that getCardView is not null, and then makes a single call on the view: clearInfo, onClose, onRefresh or showInfo. The only scope on offer is "all types". There is no argument that narrows it.

That is coarse for something whose whole unit of work is the individual card. If one service's state changes, clearing just its card through the manager is impossible, because updateAll also wipes the info on every other card that has a view. The same goes for sendAll: a title and info meant for one service end up on all of them. The need comes from the shape of the methods, and it grows with each type that gains a real view.

A caller can get around this today, since getCardView is a public method of the type. But then it has to remember that the result may be null and write the guard that the manager's loops already write. It also has to know that the manager's stop means onRefresh on the view, which nobody would guess from the name. I would rather keep that mapping in one place than have it copied into presenters.

So I add a single-type counterpart next to each existing operation: update, release, stop and send, each taking the ServiceType first. The names are the existing ones without the All suffix, which makes the pairing obvious. In particular stop still leads to onRefresh, as stopAll does; renaming or redirecting it would be a separate decision, so I only document what it does.

The loops then delegate to these methods. I could leave the loops alone and write the single-type versions beside them, but then the guard and the view call would exist twice for each operation and could drift apart. With delegation, the meaning of "update a type" is stated once, and the All variant is simply that, for every type in declaration order.

For the question of whether a type has a view, I put a small hasCardView on ServiceType itself, beside the abstract getCardView it depends on. It returns null != getCardView(), the same condition the loops use. I considered having the four methods return a boolean instead, but then a caller could only learn the answer by performing the action. A presenter that wants to choose between a card and some other place for its text needs to know beforehand.

Overloading the existing names, say updateAll with a type argument, is another option, but a method called All that touches one card reads wrongly. Accepting several types as varargs is also possible, yet an empty argument list would raise the question of whether it means none or all. One type per call has no such ambiguity, and a caller with two types can make two calls.

Take two types, the first with a view and the second with getCardView returning null. Today sendAll("Left", "80%") calls showInfo("Left", "80%") on the first view and passes over the second, and there is no way to say which type is meant. Under the new code that same call does exactly the same thing. In addition, send(first, "Left", "80%") reaches only the first view, and send(second, "Left", "80%") does nothing, because hasCardView answers false for it.

I also want the number of getCardView calls to stay as it is. For updateAll on those two types, the present loop asks the first type twice, once for the check and once for the call, and the second type once. Going through hasCardView and then getCardView gives the same counts. Keeping the view in a local variable would be tidier, but if some type builds a new view on every call, that would alter behaviour nobody asked to alter, and whether any type does so would have to be checked first.

Some edges deserve a decision. A null type passed to one of the new methods fails with a NullPointerException on type.hasCardView(); I leave it so, because a missing type is a caller's mistake, unlike a type that legitimately has no view. If a view throws during one of the loops, the exception still leaves the loop at that point, as it does now. Closing one type calls onClose on its view and nothing more, so release does not take the card out of the list of cards; that matches what releaseAll does.

Existing callers need no change. The home card presenter uses releaseAll, updateAll and stopAll, and the device tab presenter uses sendAll with two strings; those signatures and their effects stay. What does need to follow is the comment at the top, which speaks only of passing calls to each type's view and of loops that skip null views. It should mention the calls for one named type and that they skip in the same way.

A test should pin down three things. Each single-type method makes exactly one call of the right kind on the chosen view and none on another type's view, with stop checked against onRefresh specifically. A type whose getCardView returns null gives false from hasCardView and makes all four methods return without an exception. And each All method still reaches every type that has a view, with sendAll handing on both strings in order. Since the types are enum constants, the test probably has to mock getCardView to supply views, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of service cards built from the ServiceType entries, and passes
- * clear, close, refresh and show-info calls to each type's card view. The singleton is created
- * lazily through the holder class, and its constructor loads the cards once. Every loop skips a
- * type whose getCardView returns null.
+ * clear, close, refresh and show-info calls to the card view of every type, or of one type that
+ * the caller names. The singleton is created lazily through the holder class, and its constructor
+ * loads the cards once. Every loop, and every single-type call, skips a type whose getCardView
+ * returns null.
  */
 package com.huawei.audiogenesis.servicecard;
 
@@ -45,6 +46,14 @@
         }
 
         public abstract ServiceCardView getCardView();
+
+        /**
+         * Tells whether calls passed to this type reach a card view. They are skipped when this
+         * is false.
+         */
+        public boolean hasCardView() {
+            return null != getCardView();
+        }
     }
 
     /**
@@ -81,33 +90,65 @@
 
     public void updateAll() {
         for (ServiceType type : ServiceType.values()) {
-            if (null != type.getCardView()) {
-                type.getCardView().clearInfo();
-            }
+            update(type);
+        }
+    }
+
+    /**
+     * Clears the info on the card view of one type and leaves the other types alone. Does
+     * nothing if the type has no card view.
+     */
+    public void update(ServiceType type) {
+        if (type.hasCardView()) {
+            type.getCardView().clearInfo();
         }
     }
 
     public void releaseAll() {
         for (ServiceType type : ServiceType.values()) {
-            if (null != type.getCardView()) {
-                type.getCardView().onClose();
-            }
+            release(type);
+        }
+    }
+
+    /**
+     * Closes the card view of one type. The list of cards is not changed. Does nothing if the
+     * type has no card view.
+     */
+    public void release(ServiceType type) {
+        if (type.hasCardView()) {
+            type.getCardView().onClose();
         }
     }
 
     public void stopAll() {
         for (ServiceType type : ServiceType.values()) {
-            if (null != type.getCardView()) {
-                type.getCardView().onRefresh();
-            }
+            stop(type);
+        }
+    }
+
+    /**
+     * Does for one type what stopAll does for every type, which is to call onRefresh on the card
+     * view. Does nothing if the type has no card view.
+     */
+    public void stop(ServiceType type) {
+        if (type.hasCardView()) {
+            type.getCardView().onRefresh();
         }
     }
 
     public void sendAll(String title, String info) {
         for (ServiceType type : ServiceType.values()) {
-            if (null != type.getCardView()) {
-                type.getCardView().showInfo(title, info);
-            }
+            send(type, title, info);
+        }
+    }
+
+    /**
+     * Shows the title and info on the card view of one type only. Does nothing if the type has
+     * no card view; hasCardView tells beforehand whether it has one.
+     */
+    public void send(ServiceType type, String title, String info) {
+        if (type.hasCardView()) {
+            type.getCardView().showInfo(title, info);
         }
     }
 
